The user-defined operators folder in the navigator shows only its name, so nobody can tell how many operators a schema has. With paged loading it is worse, since the operators are not all added to the folder directly and counting rows gives no answer. Once the operators have been read, the folder's text should also give their total in brackets after the name, including zero for an empty schema, in both loading modes. A folder that has not been read yet, or whose latest read failed, should keep showing the plain name rather than a wrong or outdated number.

The folder's text comes from `getText()`, which today returns the localized message for `manager.model.udoperators.udoperators` and nothing else. It is the same string before the folder is opened, after it is opened, and when the schema turns out to hold no operators. The information a user wants exists briefly: each loader holds the complete list returned by `getUDOperatorList(schema, 0)`, uses it and lets it go without noting its size.

The paged loader is where this hurts most. It adds no child itself; it passes the full list and the `UDOperatorNode` class to a `MoreNode`. Presumably only part of the list appears as rows at first, so counting rows is not a substitute. The list itself is complete at that moment, though, so its size is the honest total. I want that number and not the number of rows currently displayed.

The two loaders also repeat the same opening: cast `nodeObject`, take the schema, fetch the DAO, ask for the list. If I record the size separately in each, the count has to be kept right in two places, and one mode could drift from the other. I prefer to move that opening into one private method, `queryOperators()`, which returns the list and remembers its size. Each loader then keeps only what is particular to it: the loop with `addChild` in one, the `MoreNode` in the other.

An obvious alternative is to have `getText()` run the query itself. I reject it because a label is asked for often, and a database call behind every request would be slow and would touch schemas nobody has opened. Another is to count the child nodes when the label is requested, but in paged mode that would probably count the `MoreNode` or the rows shown so far, which is the wrong number. Remembering the size at load time costs no extra query.

The remembered value needs a state for "not read yet", distinct from zero. An empty schema should say zero, because that tells the user something the plain name does not. I use an `Integer` field where null means unknown. I considered an `int` starting at minus one, but its initializer would run only after `super(parent, UDOs)` returns. If the superclass constructor ever asked for the label, it would see zero and claim the folder is empty. A field with no initializer is null from the start and has no such window; nor would it overwrite a value set during construction.

A repeated read matters too. Suppose a first load finds 12 operators and a later one fails with an exception from the DAO. If the field were written only on success, the label would go on showing 12 for a folder whose latest read failed. So `queryOperators()` sets the field to null before it queries and fills it in only once the list has arrived. The exception still travels to the caller exactly as it does now, since I catch nothing.

Loading may well happen on a background thread while the label is read on the UI thread; I have not confirmed that, but it is common in this kind of tree. Marking the field `volatile` is cheap and makes the new value visible. Because the field can go back to null at the start of a reload, `getText()` must read it once into a local variable and test and print that same value. Reading it twice could pass the null test and then print the word null in the tree.

Concretely, take a schema with 12 operators and suppose the message resolves to "Operators". At present the text is "Operators" before and after either loader runs. Afterwards it is "Operators" until a load finishes and "Operators (12)" from then on, in plain and paged mode alike. For a schema with none, the plain loader adds no children and the text is again just "Operators" today; it becomes "Operators (0)". The number and brackets are joined on in code, so no new message key is needed.

Other parts of the program build this node as well. `NewObjectMenu` and `ObjectSearchDialog` create one as a parent for other work, and if they never load it, its text stays as it is today. `DMPShelfItem` creates an anonymous subclass over the same model object; that is a separate node with its own count, so it shows a number only after its own load. Should that subclass replace the loaders, the field stays null and the plain name remains, which is an acceptable outcome.

Two things still have to be checked in the running program. The first is that the viewer asks the folder for its text again after loading; if it only refreshes the children, the number would appear at the next full refresh. The second is whether any code identifies a folder by its text, for example to restore expanded nodes, because after a load that text now differs. The change in `getText()` is the one thing a caller can notice, and it is the requested one.

There are limits I accept. The total describes the list the DAO returned, so if a navigator filter hides some rows afterwards, the number still covers all of them; I think that is the more useful meaning of a schema total. It also reflects the moment of the last read, so an operator created elsewhere is counted only after a reload. Taking the size also assumes the DAO returns a list and never null, an assumption the plain loader already makes by iterating over it.

A test should pin down the states with a stubbed DAO: the plain name on a fresh node, the bracketed total after each of the two loaders, and zero for an empty list. It should also load successfully, make the next query throw, and verify that the exception comes through and the text is the plain name again. A reload returning a different number of operators should replace the old total. Finally, the plain loader should still create one `UDOperatorNode` per operator in the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a schema's folder of user-defined operators in the navigator tree, with a localized label
- * and one UDOperatorNode child for each operator that IUDOperatorDao returns for that schema. Both
- * loaders read the schema from the UDOperators model held as nodeObject. The plain loader adds
- * every child directly, while the paged loader hands the whole list to a MoreNode. The
+ * and one UDOperatorNode child for each operator that IUDOperatorDao returns for that schema. Once
+ * the operators have been read, the label also carries their total in brackets. Both loaders get
+ * the list from queryOperators(), which reads the schema from the UDOperators model held as
+ * nodeObject and records the total. The plain loader adds every child directly, while the paged
+ * loader hands the whole list to a MoreNode. The
  * export-script submenu loses its alter, select, insert, update, delete and call entries and a
  * separator. The context menu is chosen by getUserType(), and types 0 and 3 share one list.
  */
@@ -28,12 +30,29 @@
  */
 public class UDOperatorsNode extends FilterableTreeNode implements ERDFolderNode {
 
+    /**
+     * Total number of operators found by the last read, or null while it is not known. It has no
+     * initializer on purpose, so that it already means "not known" while the super constructor
+     * runs. Volatile because loading and painting the label may happen on different threads.
+     */
+    private volatile Integer operatorCount;
+
     public UDOperatorsNode(ITreeNode parent, UDOperators UDOs) {
         super(parent, UDOs);
     }
 
+    /**
+     * Returns the localized folder name, followed by the total number of operators in brackets
+     * once they have been read. An empty schema shows 0, a folder not read yet shows the name only.
+     */
     public String getText() {
-        return Messages.getMessage("manager.model.udoperators.udoperators");
+        String text = Messages.getMessage("manager.model.udoperators.udoperators");
+        // Read the field only once: a reload may set it back to null at any time.
+        Integer count = operatorCount;
+        if (count == null) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     /**
@@ -52,14 +71,8 @@
     }
 
     protected void doLoadChildren() {
-        // The cast relies on the constructor having been given a UDOperators, which is stored as
-        // nodeObject.
-        UDOperators UDOperatorsNode = (UDOperators) nodeObject;
-        Schema schema = UDOperatorsNode.getSchema();
-        IUDOperatorDao vd = DaoFactory.getDao(IUDOperatorDao.class);
-        // The second argument 0 is passed to the DAO unchanged; an empty list leaves the folder
-        // with no children.
-        List<UDOperator> vs = vd.getUDOperatorList(schema, 0);
+        // An empty list leaves the folder with no children.
+        List<UDOperator> vs = queryOperators();
 
         for (UDOperator v : vs) {
             addChild(new UDOperatorNode(this, v));
@@ -67,10 +80,7 @@
     }
 
     protected void doLoadChildrenPaged() {
-        UDOperators UDOperatorsNode = (UDOperators) nodeObject;
-        Schema schema = UDOperatorsNode.getSchema();
-        IUDOperatorDao vd = DaoFactory.getDao(IUDOperatorDao.class);
-        List<UDOperator> vs = vd.getUDOperatorList(schema, 0);
+        List<UDOperator> vs = queryOperators();
         // No child is added here: the full list and the child class UDOperatorNode go to a
         // MoreNode, and property() is called on it at once.
         MoreNode moreNode = new MoreNode(this, UDOperatorNode.class, vs);
@@ -128,4 +138,24 @@
         return getSingleActionsForDba();
     }
 
+    /**
+     * Reads all operators of the schema and records their total for the label. Both loaders use
+     * this method, so the label shows the same number whether or not the children are paged.
+     *
+     * @return the complete list of operators, as returned by the DAO
+     */
+    private List<UDOperator> queryOperators() {
+        // Forget the previous total first, so that a failing query does not leave it in the label.
+        operatorCount = null;
+        // The cast relies on the constructor having been given a UDOperators, which is stored as
+        // nodeObject.
+        UDOperators operators = (UDOperators) nodeObject;
+        Schema schema = operators.getSchema();
+        IUDOperatorDao vd = DaoFactory.getDao(IUDOperatorDao.class);
+        // The second argument 0 is passed to the DAO unchanged.
+        List<UDOperator> vs = vd.getUDOperatorList(schema, 0);
+        operatorCount = vs.size();
+        return vs;
+    }
+
 }
